The tests that loop over ad timing and SIM country fail with bare expected/actual values, so a red run does not say which pass broke or what had been logged. Each check there should report its case and the recorded events, with the checks themselves kept as strict.

Both loops run the same assertions once per case, and none of those assertions carries a message. The stack trace gives the line, but that line is shared by every pass. In the interval loop the score is set to 5 before each switch, so a missed reset reads expected:<0> but was:<5> whichever value `last` holds. In the country loop, a wrong delegate for "de" reads expected:<true> but was:<false>, exactly as a wrong owner for "ru" does.

I build one description per pass and put it in the message of each assertion. Splitting each loop into separate tests would also name the case, but it would repeat the setup. In the interval loop it would also lose the running order, which probably matters because events seem to accumulate across passes. Printing to the console would separate the clue from the failure it explains. The description has to be built after the action has run, otherwise the event names in it would be stale.

With `last` equal to `now`, a missed reset now begins "Score not reset, last ad 0 ms ago" and then gives the logged names. With `last` at `now - 120_001` it says 120001 ms instead. A missing delegate for "de" begins "Wrong delegate, SIM country de", again followed by the names, and JUnit still appends its expected and actual values.

One more gap sits in the country loop: `f.adAdapter!!` throws a bare null pointer exception when no adapter was created, and that would bypass any message. I check for the adapter first, so that case fails as an assertion naming the country. If `param` finds no matching event it probably throws before the message is used; I leave that helper alone, since this work concerns the looped checks. Every expected value and comparison stays as it is, so a passing run still passes. The way to confirm the messages is to flip an expected value locally and read the output for each pass.

@@ -122,8 +122,10 @@
             // ad is shown.
             f.getViewModel()._uiState.update { it.copy(score = 5) }
             GameFragmentSwitchAction(f, 5).invoke(); idle()
-            assertEquals(0, f.getViewModel().uiState.value.score)
-            assertEquals(last != now, "show_interstitial_ad" in names())
+            // Both runs share these checks, so each message says which run failed.
+            val case = "last ad ${now - last} ms ago, logged ${names()}"
+            assertEquals("Score not reset, $case", 0, f.getViewModel().uiState.value.score)
+            assertEquals("Wrong interstitial choice, $case", last != now, "show_interstitial_ad" in names())
         }
         // Showing the ad in the second run rewrites the stored time to the current clock.
         assertTrue(prefs.getLong("most_recent_time_showed_fullscreen_ad", 0) >= now)
@@ -138,10 +140,13 @@
         for (country in listOf("ru", "de")) {
             shadowOf(f.requireContext().getSystemService(TelephonyManager::class.java)).setSimCountryIso(country)
             (GameFragmentSwitchAction(f, 16).invoke() as AdLoadAction).load()
-            assertEquals(country == "ru", f.adAdapter!!.owner is InterstitialAd)
-            assertEquals(country != "ru", f.adAdapter!!.delegate != null)
-            assertEquals(country, param("is_yandex_supported_country", "detected_country"))
-            assertEquals(country == "ru", param("is_yandex_supported_country", "is_supported"))
+            // Both countries share these checks, so each message says which country failed.
+            val case = "SIM country $country, logged ${names()}"
+            assertNotNull("No ad adapter, $case", f.adAdapter)
+            assertEquals("Wrong owner, $case", country == "ru", f.adAdapter!!.owner is InterstitialAd)
+            assertEquals("Wrong delegate, $case", country != "ru", f.adAdapter!!.delegate != null)
+            assertEquals("Wrong detected_country, $case", country, param("is_yandex_supported_country", "detected_country"))
+            assertEquals("Wrong is_supported, $case", country == "ru", param("is_yandex_supported_country", "is_supported"))
         }
     }
 }
